A group checkbox tap can report the wrong group. The click handler keeps the position from the time the row was bound. If the settings list gains or loses groups above that row without a full rebind, the tap sends another group's type, ids and topic. A tap on a row that is being removed can even crash. A tap should always act on the group the row shows now.

The checkbox listener in onBindViewHolder captures the final int position from the bind call. On each tap it reads groups.get(position) five times to build the onSubscribeChanged arguments. The adapter holds the caller's list by reference, so that list can change after the bind. RecyclerView also does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row keeps the listener from its old bind while its real position shifts. The captured index then points at a neighbour or past the end of the list. This matters because the callback goes straight to a subscribe or unsubscribe request: SettingActivity implements GroupSubscribeListener and passes itself to this adapter. A stale index therefore changes the wrong topic for the user.

Take groups A, B, C with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row moves up but is not rebound. Today a tap on B's checkbox reads groups.get(1), which is now C, so C's type, userSubscribeId, notificationTopic and categoryId go out with C's flipped state. With the fix, the holder's adapter position is 0, so B is reported correctly. Now take A and B, where B is removed with notifyItemRemoved(1) and its row is tapped while it animates out. Today groups.get(1) throws IndexOutOfBoundsException on a list of size 1. With the fix, the holder reports RecyclerView.NO_POSITION and the tap is ignored.

I could call notifyDataSetChanged whenever the list changes, which would force every bind to refresh position. That puts the burden on every caller and throws away item animations. Asking the holder for getAdapterPosition at tap time is the standard RecyclerView approach, and it keeps the fix inside this adapter. I am adding one small private lookup that returns the current group, or null when there is none. The listener resolves the group once and reads all five values from that single object, so they cannot come from different indices. The lookup also rejects an index at or beyond groups.size(). That case covers a caller that shrinks the list without notifying at all.

The title toggle does not use position, and the bind-time reads of titles, sub-topic data and isSubscribe happen during binding, when position is current. Neither needs to change. The flipped-state rule stays the same: isSubscribe 1 sends 0, and any other value sends 1. The comment above the listener needs one more sentence to explain the lookup. When the tap is ignored, the CheckBox has already toggled itself visually. No callback is made, and the row is about to disappear or be rebound anyway. The nested sub-topic adapter probably captures positions the same way, but it lives elsewhere and is not part of this fix.

A test should bind three groups, remove the first with notifyItemRemoved, and tap the former second row's checkbox. It should assert that the listener receives the second group's ids. A second test should tap a row whose adapter position is NO_POSITION and assert that the listener is never called and nothing throws.

@@ -81,6 +81,18 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group the holder shows now, or null while the holder has no adapter position
+     * (for example during a removal animation) or the position lies outside groups.
+     */
+    private SettingNotificationModel.Data currentGroup(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= groups.size()) {
+            return null;
+        }
+        return groups.get(current);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -139,15 +151,20 @@
         });
 
         // The tap is forwarded with the state flipped: isSubscribe 1 sends 0, and any other value
-        // sends 1.
+        // sends 1. The group is looked up from the holder's current adapter position, because the
+        // position given to this bind goes stale once groups are inserted or removed before it.
         groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSubscribeChanged(groups.get(position).getType()
-                        , groups.get(position).getUserSubscribeId()
-                        , groups.get(position).getNotificationTopic()
-                        , groups.get(position).getCategoryId()
-                        , (groups.get(position).getIsSubscribe() == 1)? 0 : 1);
+                SettingNotificationModel.Data group = currentGroup(groupViewHolder);
+                if(group == null) {
+                    return;
+                }
+                listener.onSubscribeChanged(group.getType()
+                        , group.getUserSubscribeId()
+                        , group.getNotificationTopic()
+                        , group.getCategoryId()
+                        , (group.getIsSubscribe() == 1)? 0 : 1);
             }
         });
     }
